DocViewModelEventCollector is a whole class whose only job is to forward document view model events to handleViewModelEvent. To do that it declares fifteen private properties and overrides a single method, which is a lot of structure for something with no state or logic of its own. Please reduce it to what the job needs.

Existing DocViewModelEventCollector(...) calls must keep compiling, with the same parameter names, types and order, and the result must still be a FlowCollector<DocViewModel.Event>. It need not remain a type of its own. Event handling must not change, and the header comment should stay accurate.

DocViewModelEventCollector takes fifteen constructor parameters, and each one is a private val. The class implements FlowCollector<DocViewModel.Event>, and its emit override calls handleViewModelEvent with the event and the stored dependencies. The header comment itself says that the class has no logic of its own. The properties exist only because emit runs later than the constructor, so the values have to be kept somewhere until then.

A lambda already solves that problem, because it captures the parameters it uses. FlowCollector is a functional interface in kotlinx.coroutines, so FlowCollector { value -> ... } builds an instance whose emit runs the lambda body. If DocViewModelEventCollector becomes a function that returns such a collector, its parameters can be plain parameters. The fifteen private val modifiers, the class body and the emit override with its signature all disappear. The lambda body is still a suspend context, so handleViewModelEvent may be called there whether or not it suspends.

I keep the capitalised name on purpose. DocScreen.kt builds the collector by calling DocViewModelEventCollector(, and a Kotlin function call has the same syntax as a constructor call. A lowercase name would be more usual for a function, but it would force a change at the call site for no gain in behaviour. Factory functions named like a constructor are an accepted Kotlin convention. The usual naming inspection may still complain, because the name differs from the return type FlowCollector, so I add @Suppress("FunctionName") to show that the name is intended.

I considered two other routes. Grouping the dependencies into a holder object would shorten this signature, but it would break the existing call and only move the list elsewhere. Keeping the class and delegating to a lambda with by would preserve the class as a type, but it would wrap one collector in another just to keep a name. The one real loss with the function is that DocViewModelEventCollector can no longer be used as a type, for example in a property declaration or an is check. The screen only needs to construct it, so probably nothing depends on that, and the compiler would point out any place that does.

Two calls show what stays the same. Suppose the caller passes notificationManager = bus as a named argument. Today that binds to the constructor property notificationManager, and afterwards it binds to the function parameter notificationManager, also of type NotificationBus. Then suppose the flow emits some event e. Today emit(e) calls handleViewModelEvent with event = e and docScreenState taken from the property. Afterwards the lambda receives e as value and makes the same call, with docScreenState taken from the captured parameter. In both cases emit returns only when the handler has returned, so events are still handled one after another, and an exception from the handler still propagates out of emit.

The lambda form needs a kotlinx.coroutines version in which FlowCollector is a fun interface, which means 1.6.0 or later. Passing a collector object straight to collect became ordinary public API in that same release, so the project is probably already there, but the dependency version should be confirmed. The existing import of FlowCollector covers both the return type and the lambda constructor, so no import changes. The header comment does need care: it speaks of a class, and its closing words "this call" would now read as the call that builds the collector. I reword it to describe a collector being built and to say that the next event waits for the handler.

Compilation covers most of the risk here, since the parameter names, types and order are checked at the call site. If a test is added, it should collect a flow of two events through the returned collector, and check that the handler's effects appear in order and that the second event waits until handling of the first has finished.

@@ -1,10 +1,10 @@
 /*
- * Collects the document view model's events and passes each one to handleViewModelEvent. Along
+ * Builds the collector that passes each document view model event to handleViewModelEvent. Along
  * with the event it passes the screen state, component, bottom sheet, navigator, notification and
  * sound services, settings, event bus, failure handler and three button styles it was built with.
- * The class has no logic of its own, so a flow of DocViewModel.Event can be collected by an object
+ * The collector has no logic itself, so a flow of DocViewModel.Event can be collected by an object
  * that already carries every dependency the handler needs. The flow delivers the next event only
- * after this call returns.
+ * after the handler returns.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.main
 
@@ -21,24 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DocViewModelEventCollector(
-    private val docScreenState: DocScreenState,
-    private val docScreenComponent: DocScreenComponent,
-    private val resourcesProvider: ResourcesProvider,
-    private val notificationManager: NotificationBus,
-    private val coroutineScope: CoroutineScope,
-    private val bottomSheetState: AppBottomSheetState,
-    private val viewModel: DocViewModel,
-    private val docNavigator: DocNavigator,
-    private val soundManager: SoundManager,
-    private val settingsManager: SettingsManager,
-    private val docEventBus: DocEventBus,
-    private val failureHandler: FailureHandler,
-    private val positiveButtonStyle: ButtonStyle,
-    private val neutralButtonStyle: ButtonStyle,
-    private val primaryFilledButtonStyle: ButtonStyle
-) : FlowCollector<DocViewModel.Event> {
-    override suspend fun emit(value: DocViewModel.Event) {
+@Suppress("FunctionName")
+internal fun DocViewModelEventCollector(
+    docScreenState: DocScreenState,
+    docScreenComponent: DocScreenComponent,
+    resourcesProvider: ResourcesProvider,
+    notificationManager: NotificationBus,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: AppBottomSheetState,
+    viewModel: DocViewModel,
+    docNavigator: DocNavigator,
+    soundManager: SoundManager,
+    settingsManager: SettingsManager,
+    docEventBus: DocEventBus,
+    failureHandler: FailureHandler,
+    positiveButtonStyle: ButtonStyle,
+    neutralButtonStyle: ButtonStyle,
+    primaryFilledButtonStyle: ButtonStyle
+): FlowCollector<DocViewModel.Event> =
+    FlowCollector { value ->
         handleViewModelEvent(
             event = value,
             docScreenState = docScreenState,
@@ -58,4 +59,3 @@
             primaryFilledButtonStyle = primaryFilledButtonStyle
         )
     }
-}
